Several network helpers here leave connections and sockets open when they finish or fail. The status probe never releases its HTTP connection, even on success. The general request method leaks its connection and upload stream when sending the body fails, and it never closes the response stream. The Wake-on-LAN sender leaves its socket open if sending throws. Automation tasks and conditions call these helpers repeatedly, so each leak holds a socket until garbage collection. Every path through these helpers should release what it opened, with the same results and exceptions as today.

The UDP broadcast helper already handles this correctly. It closes its DatagramSocket in a finally block, so the socket is released whether the send succeeds or throws. The other helpers that open network resources do not. Each of them has at least one path where a connection, a stream or a socket is left to the garbage collector. These helpers back automation conditions and tasks: a reachability check with a 2000 ms timeout, HTTP GET and POST tasks, REST calls and Wake-on-LAN. Such code runs again and again, so an unreleased resource on each run adds up.

In checkUrlStatus the URLConnection is a local inside the try. Both branches connect and read getResponseCode, and neither branch calls disconnect. The response body is never read, so the underlying socket is not returned to a pool either. Nothing releases it. It stays held whether the status matches, does not match, or the request throws. The fix is to hoist urlConnection above the try, initialised to null, and add a finally that disconnects it. HttpsURLConnection extends HttpURLConnection, so a single instanceof HttpURLConnection check covers both branches. It also skips a non-HTTP connection, which the existing comment says fails the cast in the else branch and ends in the catch. I keep the two branches as they are, because the fix is about release and not about restructuring.

Here is an example. Take checkUrlStatus with responseCode 200 against a host that answers 200 on a connected network. Today it returns true and the connection stays open. Afterwards it still returns true, and the connection is disconnected before the method returns. A host that answers 404 gives false in both cases. The only difference is that the connection is released.

executeHttpRequest has two gaps. The first is the body upload. When data is non-null and the method is not in BODYLESS_METHODS, the code opens the output stream, writes, flushes and closes, all without protection. If getOutputStream fails, for example because the connect times out or the server refuses, or if writeBytes or flush throws, the IOException leaves the method at once. The stream is not closed and the final disconnect is never reached. The class comment promises that IOException from connection setup and body upload reaches the caller, and HttpRestTask relies on that through httpRequest, so the exception must still propagate unchanged.

For this reason I catch IOException around the upload rather than swallowing it. In the handler I close the stream if one was obtained, disconnect whichever connection object is in use, and rethrow the same exception. Closing the stream goes inside its own small try, and a failure there is ignored. A close failure on an already broken stream is less informative than the original error, and it must not replace that error. If close in the normal path throws, control reaches the same handler. The second close is a no-op or is swallowed, and the close exception is rethrown just as it would escape today.

I considered another approach: wrap the whole body of executeHttpRequest in a single try/finally that always disconnects. It would be tidier on paper, but it would reindent most of the method, and the only path that leaks is the upload. The earlier steps, setRequestMethod and the timeouts, do not contact the server. The CONNECT early return happens before any request is made, and openConnection alone does not connect. The read section already swallows its exceptions and falls through to the existing disconnect. So I keep the protection narrow and leave the final disconnect where it is.

The second gap is the response stream. The BufferedInputStream around getInputStream is never closed by this method. ConversionUtils.readStream probably reads to the end without closing, though that still has to be checked. When getInputStream throws for a status of 400 or above, no stream is assigned at all. I hoist bufferedInputStream above the try, initialised to null, and add a finally that closes it when it is non-null, ignoring a close failure. A second close of a BufferedInputStream that readStream has already closed does nothing, so either behaviour of readStream is safe. The catch keeps logging through AppCore.printException and keeps httpResult null, so httpGet and httpPost return exactly what they return today.

Here is an example for the upload. Call httpPost with the map {"q": "a b"} against a server that resets the connection while the body is being written. Today writeBytes throws, httpPost catches it, logs it and returns null, and the HttpURLConnection is never disconnected. Afterwards httpPost still catches, logs and returns null, but the connection is disconnected and the stream closed before the exception leaves executeHttpRequest. A normal POST that returns "ok" still returns "ok". The difference is that the input stream is closed before disconnect runs.

sendWakeOnLan builds the 102-byte magic packet and creates a DatagramSocket. It sets broadcast, sends and then closes, all in a straight line. If setBroadcast or send throws, for instance because the broadcast address is unreachable or the network is down, the outer catch logs the error but the socket stays open. I wrap setBroadcast and send in a try with a finally that closes the socket. The outer catch still receives and logs the exception, so the thread behaves as before apart from the release. I create the socket outside the inner try. If the constructor itself throws, there is nothing to close, and that exception reaches the outer catch as today.

None of this changes a signature, a return value, a default, a header or a timeout. checkUrlStatus still returns false on any failure. executeHttpRequest and httpRequest still throw IOException from setup and upload, and still return null when reading fails. sendWakeOnLan still returns at once. The class comment and the inline comments about error statuses, writeBytes and the port remain accurate. The writeBytes comment moves one level deeper with the upload code but says the same thing. I leave pingHost alone. It starts a process, not a network connection, and is outside this task.

Some edge cases need a check. A null data argument or a bodyless method skips the upload block entirely, so the new handler never runs there. For a "CONNECT" method the method returns before any stream exists. In checkUrlStatus without an active network, urlConnection stays null and the finally does nothing. If new URL(host) throws MalformedURLException, urlConnection is also still null.

A test should pin down several things. It should check that checkUrlStatus disconnects after a matching status, after a non-matching status and after a connect failure. It should check that executeHttpRequest rethrows the very same IOException when getOutputStream or writeBytes fails, and that disconnect has been called by then. It should check that the response stream is closed both after a successful read and after an error status. Finally, it should check that a failing send in sendWakeOnLan still closes its socket. A mocked URLStreamHandler that returns a spy HttpURLConnection can record the disconnect and close calls without any real server.

@@ -51,6 +51,8 @@
         // Holds whether the status matched; it stays false when there is no network or anything
         // fails.
         boolean statusCode = false;
+        // Kept outside the try so the finally block can release it on every path.
+        URLConnection urlConnection = null;
         try {
             Context context = AppCore.getInstance().getApplicationContext();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,7 +66,7 @@
             if(isConnected) {
                 // Network is available, check url
                 URL url = new URL(host);
-                URLConnection urlConnection = url.openConnection();
+                urlConnection = url.openConnection();
                 // Both branches do the same steps; a URL whose connection is not an
                 // HttpURLConnection fails the cast in the else branch, and the caught exception
                 // yields false.
@@ -89,6 +91,12 @@
             }
         } catch (Exception e) {
             AppCore.printException(e);
+        } finally {
+            // HttpsURLConnection extends HttpURLConnection, so one check covers both branches; a
+            // connection of any other type is left alone.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return statusCode;
     }
@@ -172,22 +180,40 @@
             httpURLConnection.setDoInput(true);
         }
         if (null != data && shouldSendData) {
-            DataOutputStream dataOutputStream;
-            if (bSSL) {
-                httpsURLConnection.setDoOutput(true);
-                dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-            } else {
-                httpURLConnection.setDoOutput(true);
-                dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            }
-            // writeBytes writes only the low byte of each char, so data is expected to be ASCII,
-            // as the URL-encoded form built by httpPost is.
-            dataOutputStream.writeBytes(data);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-        }
-        try {
-            BufferedInputStream bufferedInputStream;
+            DataOutputStream dataOutputStream = null;
+            try {
+                if (bSSL) {
+                    httpsURLConnection.setDoOutput(true);
+                    dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
+                } else {
+                    httpURLConnection.setDoOutput(true);
+                    dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                }
+                // writeBytes writes only the low byte of each char, so data is expected to be
+                // ASCII, as the URL-encoded form built by httpPost is.
+                dataOutputStream.writeBytes(data);
+                dataOutputStream.flush();
+                dataOutputStream.close();
+            } catch (IOException e) {
+                // The failure still reaches the caller, but the stream and the connection are
+                // released first instead of being left open.
+                if (dataOutputStream != null) {
+                    try {
+                        dataOutputStream.close();
+                    } catch (IOException closeException) {
+                        // Ignore, the original failure is the one reported
+                    }
+                }
+                if (bSSL) {
+                    httpsURLConnection.disconnect();
+                } else {
+                    httpURLConnection.disconnect();
+                }
+                throw e;
+            }
+        }
+        BufferedInputStream bufferedInputStream = null;
+        try {
             if (bSSL) {
                 // For error statuses of 400 and above getInputStream throws, so such responses end
                 // in the catch like timeouts do, and the method returns null instead of throwing.
@@ -200,6 +226,15 @@
         } catch (Exception e) {
             AppCore.printException(e);
             // Keep value to null
+        } finally {
+            // Close the response stream on every path; closing it a second time has no effect.
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException closeException) {
+                    // Ignore, nothing more can be released
+                }
+            }
         }
         // Disconnect from server
         if (bSSL) {
@@ -340,9 +375,14 @@
                     DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 9);
                     // Send the packet
                     DatagramSocket socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                    socket.send(packet);
-                    socket.close();
+                    try {
+                        socket.setBroadcast(true);
+                        socket.send(packet);
+                    } finally {
+                        // Close the socket even when the send fails; the failure is still logged
+                        // by the catch below.
+                        socket.close();
+                    }
                 } catch (Exception e) {
                     AppCore.printException(e);
                 }
